Table rows can only be dragged between components of the tool itself, because the only flavor they offer is the row object. Dropping a row into an ordinary text field, or pasting it into another application, gives nothing: the text flavor is not offered, and asking for it throws an UnsupportedFlavorException. Rows should also offer a plain text form: symbol, type, name and description on one tab-separated line, with several rows joinable one per line for a copied selection. Existing drops inside the tool must keep receiving the row object itself.

Today the row class implements Transferable with exactly one flavor, INFO_FLAVOR2, built from the class itself. isDataFlavorSupported compares the requested flavor against that constant only. getTransferData returns `this` for it and throws UnsupportedFlavorException for anything else. The shared flavors array holds just that one entry. A drop target that only understands text, such as a text field or an external editor, therefore finds nothing it can use. Swing's text components ask for DataFlavor.stringFlavor, and it is missing.

The fix belongs in this class, because it is the Transferable. The cleanest route is to put DataFlavor.stringFlavor into the flavors array after INFO_FLAVOR2. The order matters. Targets that pick the first flavor they support still get the row object first, and only text-only targets fall back to the string. isDataFlavorSupported then loops over the array instead of naming a single constant. This keeps the array as the one place that lists the offered flavors. I keep calling df.equals rather than flavors[i].equals(df), so a null flavor still fails with a NullPointerException as it does now. getTransferData gains a branch for the string flavor. The INFO_FLAVOR2 branch and the exception for unknown flavors stay exactly as they are.

I considered building the text inside getTransferData directly. A separate public method that returns a row's text is more useful, because a table's copy action or a future transfer handler for a multi-row selection needs the same line without going through the flavor machinery. For that case I also add a static variant that takes an array of rows and joins their lines with '\n'. An empty array gives the empty string. A subclass could override the per-row method to add columns, but the default should reflect what every row has: the symbol text, obj_Type, obj_Name and obj_Desc. Those are the same four values the comparator sorts on. It reads obj_Symbol.m_data and casts it to String, so m_data is the symbol's text and is accessible within the package.

For edge cases, any of the four values can be null. The comparator would fail on a null field, but a drag must never fail on one, so a small helper turns null into an empty column. Empty columns still get their tab, so every row has the same four columns and pasting into a spreadsheet keeps them aligned. If obj_Symbol itself is null, the symbol column is empty too. Values that contain a tab, '\n' or '\r' would shift or split columns. The helper replaces those characters with spaces. That is lossy for a description with line breaks, but the text form is for display and pasting and is not parsed back, so alignment matters more. ODTObj is not part of the text. It has no text form of its own here, and the displayed columns are what a user expects to see when pasting.

As an example, take a row whose symbol text is "T", with type "Table", name "ORDERS" and description null. Today isDataFlavorSupported(DataFlavor.stringFlavor) returns false and getTransferData(DataFlavor.stringFlavor) throws UnsupportedFlavorException. Afterwards the first returns true and the second returns "T\tTable\tORDERS\t", with four columns and the last one empty. For INFO_FLAVOR2 both calls still return true and the row itself. A second row with type "View", name "V1", description "a\tb" and no symbol gives "\tView\tV1\ta b". Joining the two through the array variant gives the two lines separated by one '\n', with no trailing line break.

Callers that inspect getTransferDataFlavors will now see two entries instead of one. That is the intended visible change, and the class comment and the flavors comment should say so. The flavors comment keeps its warning that the array is shared and returned as is. That is still true: I leave getTransferDataFlavors alone, because changing what it hands out is a separate matter. The javadoc on getTransferData must say that the row itself is returned only for INFO_FLAVOR2 and text for the string flavor, otherwise it becomes false.

Serialization is unaffected. flavors is static and is never written. No instance field is added, so default serialization writes the same fields in the same form, and saved or transferred rows stay compatible. No import is needed, since DataFlavor is already imported and StringBuilder is in java.lang.

A test should pin down a few things. The flavor order is INFO_FLAVOR2 then stringFlavor. getTransferData(INFO_FLAVOR2) is the same instance. The string flavor gives exactly the tab-separated line above for a row with a null description, and an empty symbol column for a row without obj_Symbol. Embedded tabs and line breaks become spaces. The array variant returns "" for no rows and puts no line break after the last row. An unrelated flavor such as DataFlavor.imageFlavor must still throw UnsupportedFlavorException.

@@ -15,7 +15,9 @@
 
 /***
  * This class provides a facility to hold the displaying data , it extends
- * Transferable interface because it supports drag and drop operation.
+ * Transferable interface because it supports drag and drop operation. Besides
+ * the row object itself, a row is offered as plain text so that it can be
+ * dropped or pasted into ordinary text components and other applications.
  * 
  * 
  */
@@ -33,10 +35,11 @@
 	public static final DataFlavor INFO_FLAVOR2 = new DataFlavor(AbstractTableData.class,
 			"Table Information");
 	/**
-	 * The array is shared and returned as is, so anything that writes to it changes the flavors
-	 * for every instance.
+	 * Flavors offered by every row: the row object itself for drops inside the tool first, then a
+	 * plain text line for text-only targets. The array is shared and returned as is, so anything
+	 * that writes to it changes the flavors for every instance.
 	 */
-	static DataFlavor[] flavors = { INFO_FLAVOR2 };
+	static DataFlavor[] flavors = { INFO_FLAVOR2, DataFlavor.stringFlavor };
 
 	/**
 	 * This method provide the Type of the object for this row in this table
@@ -53,15 +56,23 @@
 	}
 
 	public boolean isDataFlavorSupported(DataFlavor df) {
-		return df.equals(INFO_FLAVOR2);
+		for (int i = 0; i < flavors.length; i++) {
+			if (df.equals(flavors[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
-	 * Returns this row itself, so a drop receives the same object and not a copy.
+	 * For INFO_FLAVOR2 this returns the row itself, so a drop receives the same object and not
+	 * a copy. For the string flavor it returns the row as one line of tab separated text.
 	 */
 	public Object getTransferData(DataFlavor df) throws UnsupportedFlavorException, IOException {
 		if (df.equals(INFO_FLAVOR2)) {
 			return this;
+		} else if (df.equals(DataFlavor.stringFlavor)) {
+			return getTransferText();
 		} else {
 			throw new UnsupportedFlavorException(df);
 		}
@@ -69,6 +80,45 @@
 
 	public DataFlavor[] getTransferDataFlavors() {
 		return flavors;
+	}
+
+	/**
+	 * Gives the text form of this row as used by the string flavor: symbol text, type, name and
+	 * description separated by tabs. Missing values become empty columns so that the column
+	 * count stays the same for every row.
+	 * @return the row as one line of text, without a line break
+	 */
+	public String getTransferText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(textOf(this.obj_Symbol == null ? null : this.obj_Symbol.m_data));
+		sb.append('\t').append(textOf(this.obj_Type));
+		sb.append('\t').append(textOf(this.obj_Name));
+		sb.append('\t').append(textOf(this.obj_Desc));
+		return sb.toString();
+	}
+
+	/**
+	 * Joins the text form of several rows, one row per line, for copying a selection.
+	 * @param rows the rows in display order
+	 * @return the joined text, empty when there are no rows
+	 */
+	public static String getTransferText(AbstractTableData[] rows) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(rows[i].getTransferText());
+		}
+		return sb.toString();
+	}
+
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		// Tabs and line breaks inside a value would shift or split the columns.
+		return value.toString().replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
